The number frame always shows exactly six boxes, so it cannot back a shorter code entry such as a four-digit PIN. Its dot count is also unbounded. A seventh addCircle draws a dot past the frame's right border. Calling removeCircle on an empty frame pushes the count negative, so later adds show nothing until the debt is paid back. The number of boxes should be settable, with six as the default. The dot count should stay between zero and the number of boxes so that surplus calls do nothing. Callers should be able to read the current dot count and box count.

Right now the six-box layout is spread across the class as bare literals. onMeasure sets lineSpacing to frameWidth / 6. onDraw draws dividers for i from 1 to 5 inclusive. The class comment and the divider comment both describe six cells. Nothing says "six" in a single place, so reusing the widget for a different code length means editing three spots by hand.

The dot count has a separate gap. addCircle increments circleCount with no upper bound. removeCircle decrements it with no lower bound, and a comment admits the count can go below zero. onDraw then calls drawCircle for every i below circleCount. drawCircle places dot num at the frame's left edge plus num * lineSpacing plus half a spacing, and nothing keeps that position inside the frame.

Take a width of 700 px. frameWidth is 600, lineSpacing is 100 and the frame runs from x 50 to x 650. After seven addCircle calls the seventh dot, num 6, is centred at 50 + 600 + 50 = 700. That is the right edge of the view, 50 px outside the border. Now start from zero and call removeCircle twice. The count becomes -2, and one addCircle afterwards only brings it to -1, so the user taps and sees nothing. The popup dialog that owns this frame calls addCircle and removeCircle directly. It probably fires them on digit and backspace input, so both situations are only one extra keystroke away.

I want the box count held with the other layout state in FrameStyle. It becomes a cellCount field initialised from a DEFAULT_CELL_COUNT constant of 6, so a frame that is never configured looks exactly as it does today. I considered keeping it on the outer class next to circleCount. But onMeasure, onDraw and drawCircle all read their geometry through style, so the divisor belongs next to lineSpacing. A custom XML attribute would also work, but it would need a declared styleable resource outside this class. A plain setter covers the dialog, which builds the view in code with a null AttributeSet anyway.

onMeasure computes lineSpacing as frameWidth / style.cellCount. The divider loop runs for i from 1 while i < style.cellCount, which gives cellCount - 1 interior lines, the same five as today when the count is six. drawCircle needs no change. It already works purely in terms of lineSpacing, so dots follow whatever spacing is stored. The worked example in its comment still holds for the default six boxes.

setCellCount rejects values below 1 with an IllegalArgumentException. Zero would make the division in onMeasure throw ArithmeticException far from the real mistake, and a negative count would yield a negative spacing. A call with the current count returns early. Otherwise it stores the count and trims circleCount if it now exceeds the box count, because dots for boxes that no longer exist would be drawn outside the frame. It also recomputes lineSpacing from the current frameWidth right away.

That recompute matters. The view's size does not depend on the box count, so nothing forces a new measure pass. Calling requestLayout would cost a full pass just to redo one division. After the recompute, invalidate is enough to redraw. If the setter runs before the first measure, frameWidth is still 0 and the spacing is 0, but onMeasure fills in the real value later. No draw happens in between.

addCircle returns without change once circleCount has reached style.cellCount. removeCircle returns without change when circleCount is already 0. Neither calls invalidate in that case, since nothing on screen would change. Both keep their void signatures, so the existing statement calls in the dialog compile as before. The old comment claiming the count can go negative becomes false, so I replace it with one stating the floor. I also add getCircleCount and getCellCount. A caller that can no longer push the count freely needs a way to ask whether the row is full, for example to submit the code.

With the new lines and the same 700 px width, six boxes behave as now until the seventh add, which is ignored. The row stops at six dots, and the last one is centred at 50 + 500 + 50 = 600, inside the frame. Two removes from empty leave the count at 0, and the next add shows a dot at x 100. With setCellCount(4), lineSpacing becomes 600 / 4 = 150 and dividers land at 200, 350 and 500. The first dot is centred at 50 + 0 + 75 = 125, and a fifth add is ignored.

The integer-division remainder behaves as before. With a frameWidth of 605 and six boxes, lineSpacing is 100, so the last box spans 105 px because the border is drawn at the full frame width. That is existing behaviour and only more visible with odd box counts, so I leave it. The dot radius still derives from frameHeight alone. A very narrow, tall view with many boxes could get dots wider than a box, just as a narrow view with six boxes can today. Tying the radius to spacing would change the default rendering, which this task should not do.

The class header comment spells out six boxes and five dividers. I reword it to say six is the default and the dividers sit between the boxes. The onMeasure example gets the qualifier that its lineSpacing of 100 assumes the default six boxes. FrameStyle's fields stay package-private inside a private inner class, so nothing outside sees the new field.

A test should pin a few things down. With no setter call, six boxes produce five dividers and a spacing of frameWidth / 6. Seven adds leave getCircleCount at 6, and removes from zero leave it at 0. setCellCount(4) after three adds keeps three dots, while setCellCount(2) trims them to two. setCellCount(0) throws. After setCellCount on a measured view, lineSpacing equals frameWidth divided by the new count without another layout pass.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed row of six boxes and fills them from left to right with black dots: addCircle adds
- * one and removeCircle takes one away. onMeasure works out the view size, then stores the derived
- * frame size (6/7 of the width and 5/12 of the height, centred), the cell width and the dot radius
- * in the shared FrameStyle. onDraw reads only those values. The drawing order is background, white
- * frame, five grey dividers, black border, then the dots.
+ * Draws a row of boxes (six unless setCellCount picks another number) and fills them from left to
+ * right with black dots: addCircle adds one and removeCircle takes one away. The dot count never
+ * goes below zero or above the number of boxes, so surplus calls are ignored. onMeasure works out
+ * the view size, then stores the derived frame size (6/7 of the width and 5/12 of the height,
+ * centred), the cell width and the dot radius in the shared FrameStyle. onDraw reads only those
+ * values. The drawing order is background, white frame, the grey dividers between the boxes, black
+ * border, then the dots.
  */
 package com.lanmenix.widget;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 public class NumberFrame extends View {
+    private static final int DEFAULT_CELL_COUNT = 6;
+
     private Context context;
 
     /**
@@ -32,6 +36,7 @@
         int bgColor = Color.parseColor("#f9f9f9");
         int circleRadius;
         int lineSpacing;
+        int cellCount = DEFAULT_CELL_COUNT;
         Paint defaultPaint;
         Paint strokePaint;
         Paint linePaint;
@@ -119,13 +124,49 @@
     }
 
     public void addCircle() {
+        // Ignored once every box holds a dot, so no dot lands outside the frame.
+        if (circleCount >= style.cellCount)
+            return;
         circleCount++;
         invalidate();
     }
 
     public void removeCircle() {
-        // The count can go below zero; onDraw then draws no dots.
+        // Ignored when no box holds a dot, so the next addCircle always shows a dot.
+        if (circleCount <= 0)
+            return;
         circleCount--;
+        invalidate();
+    }
+
+    /**
+     * Returns how many boxes currently hold a dot, from 0 up to the number of boxes.
+     */
+    public int getCircleCount() {
+        return circleCount;
+    }
+
+    /**
+     * Returns the number of boxes in the row.
+     */
+    public int getCellCount() {
+        return style.cellCount;
+    }
+
+    /**
+     * Sets how many boxes the frame is split into, for example 4 for a four-digit code. Dots beyond
+     * the new number of boxes are dropped. The cell width is worked out again from the current
+     * frame width, so the change shows on the next draw without a new layout pass.
+     */
+    public void setCellCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("cell count must be at least 1: " + count);
+        if (count == style.cellCount)
+            return;
+        style.cellCount = count;
+        if (circleCount > count)
+            circleCount = count;
+        style.lineSpacing = style.frameWidth / count;
         invalidate();
     }
 
@@ -143,8 +184,9 @@
         drawBorder(canvas, fillPaint);
 
         linePaint.setColor(style.lineColor);
-        // Lines at 1 to 5 spacings from the frame's left edge split it into six cells.
-        for (int i = 1; i <= 5; i++) {
+        // Lines at 1 to cellCount - 1 spacings from the frame's left edge split it into cellCount
+        // cells.
+        for (int i = 1; i < style.cellCount; i++) {
             float lineStart = (style.width - style.frameWidth) / 2 + i * style.lineSpacing;
             canvas.drawLine(lineStart, (style.height - style.frameHeight) / 2,
                     lineStart, (style.height + style.frameHeight) / 2, linePaint);
@@ -164,11 +206,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         style.width = measureSize(widthMeasureSpec, 1);
         style.height = measureSize(heightMeasureSpec, 120);
-        // With a height of 240 px and a width of 700 px: frameHeight 100, frameWidth 600,
-        // lineSpacing 100, circleRadius 10. Integer division drops any remainders.
+        // With a height of 240 px, a width of 700 px and the default six boxes: frameHeight 100,
+        // frameWidth 600, lineSpacing 100, circleRadius 10. Integer division drops any remainders.
         style.frameHeight = style.height * 5 / 12;
         style.frameWidth = style.width * 6 / 7;
-        style.lineSpacing = style.frameWidth / 6;
+        style.lineSpacing = style.frameWidth / style.cellCount;
         style.circleRadius = style.frameHeight / 10;
         // Replaces the size that super.onMeasure set with the values computed here.
         setMeasuredDimension(style.width, style.height);
